A credit stores the instalment total (cuoTot) next to its breakdown (capital, interest, late charge, expenses, ITF), and the amount to amortize next to its capital, interest and expenses parts. Nothing keeps these in step or checks them. Every screen or report that wants the sum has to add raw doubles itself and gets values like 0.30000000000000004. The credit should be able to report each breakdown's sum rounded to cents and say whether the stored total agrees with it. It should also offer a way to bring the instalment total into line, without changing any existing getter or setter.

Credito is a plain holder. Every amount is a double, and every setter stores what it is given. The comment on cuoTot already admits the gap: cuoTot is not computed from capCuo, intCuo, morCuo, gasCuo and itfCuo, and it only matches their sum if the caller sets it so. The same holds for the amortization inputs. monAmo is stored on its own, and capAmo, intAmo and gasAmo are stored separately with no link to it. The comment on the amount fields states that the class does no rounding to currency units.

The result is that the arithmetic lives in the callers, each doing it in its own way. The PDF code probably builds its figures by concatenating raw getter values, and the operations tests compare amounts with a tolerance of 0.001. That suggests every consumer has to remember that doubles drift. Nothing in the credit itself can answer "does the total I hold agree with its parts?" The pieces needed to answer it are all fields of this class. So the credit is the natural owner of that answer, not each bean.

I want a small set of derived operations. sumarCuota adds the five instalment components and rounds to two decimals. cuadraCuota says whether the stored cuoTot agrees with that sum. recalcularCuoTot writes the sum into cuoTot for callers that fill the breakdown and want the total to follow. sumarAmortizacion and cuadraAmortizacion do the same for the amortization, comparing capAmo + intAmo + gasAmo with monAmo. I leave out a matching recalculation for the amortization on purpose. monAmo is one of the operation inputs the beans send, the amount the user asked for, and overwriting it from its parts would turn an input into an output.

I considered making getCuoTot compute the sum, or having each component setter refresh cuoTot. Both would change what existing code gets today. A bean that sets cuoTot from a stored procedure result and then reads it back would suddenly see a different number. The comment on cuoTot explicitly promises that it is a separate field. Keeping the field and its accessors as they are, and offering the derived values beside them, leaves every current caller untouched.

Naming matters here because this is a JavaBean. A method called getSumaCuota or isCuadrado would become a new bean property. Anything that introspects the bean, such as EL expressions, a JSON mapper working from getters, or a reporting tool, would start seeing extra properties. Names like sumarCuota and cuadraCuota fall outside the get/is/set pattern, so the property set of Credito stays exactly what it is. recalcularCuoTot also avoids the set prefix, and it returns the new value instead of being void, so it cannot be mistaken for a second setter of a cuoTot property.

Rounding goes through one private static helper, redondear. It uses BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal text of the double, not its exact binary value. So 0.30000000000000004 becomes 0.30, and 2.675 becomes 2.68 rather than the 2.67 that new BigDecimal(2.675) would give. I prefer this to Math.round(x * 100) / 100.0, which handles those halves inconsistently. It is also different from the scaling trick the late-charge test uses, which I leave alone since it belongs to a different calculation. HALF_UP sends halves away from zero, so negative values round symmetrically: -2.675 becomes -2.68. The helper needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports join the existing java.sql.Date one.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A credit can end up holding such a value if some caller divides by a zero capital before storing a figure. I do not want a read-only sum to throw. So redondear returns NaN and infinite values unchanged. The comparison methods then behave naturally: Math.abs of anything minus NaN is NaN, NaN < TOLERANCIA is false, and cuadraCuota reports no agreement instead of crashing.

Agreement uses a single constant, TOLERANCIA, set to 0.005, which is half a cent. I compare the stored total, unrounded, against the rounded sum. If cuoTot was set to 115.314 by a caller that did not round, and the components sum to 115.31, the difference is 0.004 and the totals agree. If cuoTot is 115.32, the difference is 0.01 and they do not. The check is strict less-than, so an exact half-cent gap counts as disagreement. That is the conservative side for a money check. Putting the value in a named constant keeps both comparisons on the same rule.

To see what changes, take capCuo 0.1, intCuo 0.2, morCuo, gasCuo and itfCuo 0, and cuoTot 0.3. Today a caller that checks cuoTot == capCuo + intCuo + morCuo + gasCuo + itfCuo gets false, because the sum is 0.30000000000000004. With the new methods, sumarCuota returns 0.3 and cuadraCuota returns true. Now take a credit where the components add to 150.25 but cuoTot was never set and is still 0.0. cuadraCuota returns false. recalcularCuoTot sets cuoTot to 150.25 and returns it, and cuadraCuota then returns true. getCuoTot returns 0.0 before that call and 150.25 after it, exactly as if setCuoTot(150.25) had been used.

The defaults need a thought too. A freshly constructed Credito has every amount at zero, so sumarCuota is 0.0 and cuadraCuota is true. The same goes for the amortization pair. The comment on monPag and monAmo already warns that 0 also stands for "no amount given", and that ambiguity carries over: an untouched credit "agrees" trivially. I document this on cuadraCuota instead of inventing a notion of "unset", which the class has nowhere else.

Three comments become inaccurate and need mending. The comment on the amount fields says the class does no rounding to currency units. That stays true of the fields and their accessors but not of the class as a whole, so it has to say that only the derived sums round. The cuoTot comment gains a mention that recalcularCuoTot is one way a caller can make the total match, and that cuadraCuota reports whether it does. The class-level comment describes getters and setters that store values without checks or rounding. That remains correct, but it should also mention the few summing methods and that only recalcularCuoTot writes a field. The nueCap comment stays accurate, since nothing here touches nueCap.

Placement follows the file's own layout. The constant sits at the top of the class body, before the fields. The instalment methods go directly after setCuoTot, next to the field they concern. The amortization methods go after setNueCap, closing the run of amortization setters. The rounding helper goes at the very end, after getDesPro, as a private detail. No existing method body changes. Every getter and setter keeps its signature, and every current use still compiles and returns what it returns today. That includes getCodCta, getCapAmo, getNueCap, getPlanPagos, getCondic, getCapCuo, getMorAtr, and the getters behind the PDF.

A test should pin down the points above. First, sumarCuota with 0.1 and 0.2 gives exactly 0.3. Second, 2.675 in a single component rounds to 2.68. Third, cuadraCuota is true at 0.004 off and false at 0.01 off. Fourth, recalcularCuoTot changes getCuoTot and leaves the components alone. Fifth, cuadraAmortizacion compares against monAmo without modifying it. Sixth, a NaN component makes sumarCuota return NaN and cuadraCuota return false without throwing. Finally, a test could check that introspecting Credito yields the same property names as before, to guard the naming choice.

@@ -4,10 +4,15 @@
  * checks, conversion or rounding. Related objects (Cliente, Producto, Oficina, the Cuota schedule
  * and the Movimiento list) are held by reference, so edits to them are shared with whoever else
  * holds them. Getters for many fields sit in a block after all the setters rather than beside
- * them. Because the class has no equals or hashCode, instances compare by identity.
+ * them. Because the class has no equals or hashCode, instances compare by identity. Besides the
+ * accessors, a few methods add up the instalment and amortization breakdowns, round the sums to
+ * two decimals and say whether the stored totals agree with them; only recalcularCuoTot writes a
+ * field.
  */
 package com.obratec.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -18,6 +23,12 @@
 public class Credito {
 
     /**
+     * Two money amounts are taken to agree when they differ by less than half a cent, which
+     * absorbs the binary rounding left in double sums.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    /**
      * An int that stays 0 until setCodigo runs, so 0 cannot be told apart from an unset code.
      */
     private int codigo;
@@ -33,8 +44,9 @@
     private String fecDes;
     private Date fecVen;
     /**
-     * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 yields 0.30000000000000004, and
-     * this class does no rounding to currency units.
+     * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 yields 0.30000000000000004. The
+     * fields and their getters and setters do no rounding to currency units; only the derived
+     * sums (sumarCuota, sumarAmortizacion) are rounded to two decimals.
      */
     private double capSol;
     /**
@@ -84,7 +96,8 @@
     private double itfCuo;
     /**
      * cuoTot is a separate field, not computed from capCuo, intCuo, morCuo, gasCuo and itfCuo, so
-     * it only matches their sum if the caller sets it so.
+     * it only matches their sum if the caller sets it so, either directly or through
+     * recalcularCuoTot; cuadraCuota tells whether it currently does.
      */
     private double cuoTot;
     /**
@@ -380,6 +393,32 @@
         this.cuoTot = cuoTot;
     }
 
+    /**
+     * Adds capital, interest, late charge, expenses and ITF of the current instalment (capCuo,
+     * intCuo, morCuo, gasCuo and itfCuo) and rounds the result to two decimals. cuoTot is neither
+     * read nor changed.
+     */
+    public double sumarCuota() {
+        return redondear(capCuo + intCuo + morCuo + gasCuo + itfCuo);
+    }
+
+    /**
+     * Tells whether cuoTot agrees with sumarCuota to within half a cent. A credit whose components
+     * and total are all still zero agrees, since 0 also stands for an amount not yet given.
+     */
+    public boolean cuadraCuota() {
+        return Math.abs(cuoTot - sumarCuota()) < TOLERANCIA;
+    }
+
+    /**
+     * Stores sumarCuota in cuoTot and returns it, for callers that fill the breakdown and want the
+     * total to follow it. The components themselves are left as they are.
+     */
+    public double recalcularCuoTot() {
+        this.cuoTot = sumarCuota();
+        return cuoTot;
+    }
+
     public double getMonPag() {
         return monPag;
     }
@@ -420,6 +459,22 @@
         this.nueCap = nueCap;
     }
 
+    /**
+     * Adds the capital, interest and expenses parts of the amortization (capAmo, intAmo and
+     * gasAmo) and rounds the result to two decimals. monAmo is not read.
+     */
+    public double sumarAmortizacion() {
+        return redondear(capAmo + intAmo + gasAmo);
+    }
+
+    /**
+     * Tells whether monAmo agrees with sumarAmortizacion to within half a cent. Nothing is
+     * changed: monAmo is the amount asked to amortize, so it is compared but never overwritten.
+     */
+    public boolean cuadraAmortizacion() {
+        return Math.abs(monAmo - sumarAmortizacion()) < TOLERANCIA;
+    }
+
     public List<Cuota> getPlanPagos() {
         return planPagos;
     }
@@ -644,4 +699,16 @@
     public String getDesPro() {
         return desPro;
     }
+
+    /**
+     * Rounds to two decimals with halves going away from zero. BigDecimal.valueOf works from the
+     * shortest decimal text of the double, so 0.30000000000000004 becomes 0.3 and 2.675 becomes
+     * 2.68. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
